The board works out whether the side to move is in check, but it never says where that check comes from. The scan stops at the first attacking piece and forgets its square, so a double check looks the same as a single one. The text dump of a position does not mention check at all.

Callers should be able to ask whether the side to move is in check, which squares hold the checking pieces (all of them) and where a side's king stands. The text dump should gain a line with the same facts. Existing check, mate and draw results must not change.

The scan in updateState already has the answer a user wants and then drops it. It finds the king of the side to move, keeps that square in cx and cy, and walks the board with x and y in step with the index i. When a piece turns out to attack the king, check is true and x and y name that piece. The loop then breaks, and all that survives is one boolean.

That boolean is enough for mate and stalemate, which is what the lines after the scan use it for. It is not enough to explain a position. A view that wants to highlight the checking piece, or a person reading the text dump, would have to repeat the attack tests. The dump prints the move count and the side to move, but has no line for check next to them.

Stopping at the first attacker also hides double check. Take "k3r3/8/8/8/8/3n4/8/4K3 w - - 0 1". White's king is on e1, a black knight on d3 and a black rook on e8 with the e-file open between them. The scan goes upward from index 0, so it meets the knight at index 19, raises check and breaks. The rook at index 60 is never examined.

With the new lines the same position gives check true and a list of two squares, d3 then e8. The order is simply the board order of the scan. The dump gains "Check: yes (e1 from d3, e8)". For "4k3/8/8/8/8/8/8/4K3 w - - 0 1" no enemy piece raises check, so the list is empty, check is false and the line reads "Check: no".

The least invasive way is to keep the attack tests as they are and change only what happens after each piece. They signal through the check field, so I let that field serve as a per-piece signal during the loop. If it is up once a piece has been tested, I note the piece's square and lower it again. After the loop, check becomes true exactly when the list has an entry. That is the same value as before, because the old loop ended with true as soon as one attacker existed and with false otherwise.

I considered pulling the attack tests out into a separate method that returns the attackers of any square. It would be a more general tool, but it means moving every piece rule to gain something this need does not ask for. I also considered storing just the first attacker, which would be a one-line addition. That would give a wrong picture in precisely the case where the information matters most, since a double check cannot be answered by capturing one piece.

Going past the first attacker means a position in check is now scanned to the end. A position without check is already scanned that way, so the worst case does not grow. The board is small and the move list is refreshed in the same update, which probably costs far more than this walk.

The king search moves into getKingSquare, with the same condition and the same scan from index 0. updateState needs it, the dump needs it, and a caller highlighting a check wants the king as well as the attacker. It returns null if the side has no king, which takes over from the -1 coordinates that marked the same case. It reads the squares directly, so it is right at any time, whereas the check flag is only as fresh as the last update.

The missing-king branch needs care. It logs and sets check to false today, and it keeps doing so. The list is assigned after both branches, so without a king it is a new empty list, not a leftover from the previous position. A stale attacker next to a false check would be worse than no information.

The list and its squares are allocated anew in each update. Square is mutable, and scratchSquare exists so that the en passant target can be overwritten in place, which is a poor fit for something callers hold on to while they draw. With fresh objects, a list taken before a move goes on describing the position it came from. At most a handful of tiny objects per update is a fair price.

A board that has just been constructed has not run an update yet, so the constructor gives it an empty list. getCheckingSquares therefore never returns null, even on a board whose position is still to be supplied. The constructor comment states which members are made there, so it has to mention the list too. The class comment also lists what updateState derives and should cover the new result.

I keep this data out of anything saved. GameSerializer builds a new ChessBoard and fills in stored values itself. The attackers follow entirely from the squares and the side to move, so the next updateState restores them and the saved form has no reason to change. Game copies positions through copyFrom, and I expect that to end in an update as well, which would give the copy its own list; a test should confirm it.

The public check field stays, because other code may read it directly. isCheck sits beside isCheckmate as the matching accessor. The one difference existing callers can notice is the extra line in the dump, placed right after the side to move because it concerns that side. Code that compares the whole dump with a fixed text would have to take the new line into account.

Tests should pin the double check above with both squares in order, a single check with one square, and a quiet position with an empty list. A position with no king for the side to move should give false, an empty list and a null king square. One more test should keep the list from a checked position, make a move that ends the check, and verify that the old list is untouched while the board reports a new empty one. The mate and stalemate flags should be asserted alongside, since they read the value of check that is now set after the loop.

@@ -3,7 +3,8 @@
  * move, castling bits, an en passant square, move clocks and a window of position hashes. A
  * position comes in through fromFen/loadFen or copyFrom and changes through makeMove, and each of
  * these paths ends in updateState. updateState asks the current searcher to fill the move list,
- * then derives the draw, check, checkmate and stalemate flags from that list and the board.
+ * then derives the draw, check, checkmate and stalemate flags from that list and the board, and
+ * records the squares of the pieces that give check.
  * isMoveAllowed and isMoveValid test moves against that cached list, so they are only accurate
  * after updateState has run. toFen and describe turn the position back into text.
  */
@@ -19,6 +20,9 @@
 import app.math.MathUtils;
 import app.phone.util.PhoneNumberFacade;
 import app.phone.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChessBoard {
 	
@@ -135,18 +139,26 @@
 	public boolean checkmate;
 	public boolean check;
 	/**
+	 * Squares of the enemy pieces attacking the king of the side to move, in board order from
+	 * index 0; two entries mean a double check. updateState replaces the list together with
+	 * check, and it is empty whenever check is false.
+	 */
+	public List<Square> checkingSquares;
+	/**
 	 * Moves produced by the current searcher in refreshRules; isMoveAllowed and the mate/stalemate
 	 * test read it.
 	 */
 	public MoveList rules;
 
 	/**
-	 * Only the scratch square and the move list are made here; squares, history and castling
-	 * rights stay null until fromFen, resize or copyFrom supply them.
+	 * Only the scratch square, the move list and an empty list of checking squares are made here;
+	 * squares, history and castling rights stay null until fromFen, resize or copyFrom supply
+	 * them.
 	 */
 	public ChessBoard() {
 		scratchSquare = new Square();
 		rules = MoveList.create();
+		checkingSquares = new ArrayList<>();
 	}
 
 	/**
@@ -229,27 +241,19 @@
 			insufficientMaterial = (queens + rooks + pawns == 0) && ((bishops == 0 && knights <= 1) || (bishops <= 1 && knights == 0));
 		}
 		{
-			// Finds the first king of the side to move, scanning up from index 0; x and y are
-			// reused below as the attacker's coordinates.
-			int x = -1;
-			int y = -1;
-			for (int i = 0; i < squares.length; i++) {
-				Piece piece = squares[i];
-				if (piece != null && piece.getSide() == turn && piece.getKind() == Piece.PieceKind.KING) {
-					x = i % width;
-					y = i / width;
-					break;
-				}
-			}
-			if (x >= 0 && y >= 0) {
-				// cx, cy keep the king's square, while x, y restart at 0 and step in lockstep with
+			// A new list on every update, so one handed out earlier keeps describing the position
+			// it was taken from.
+			final List<Square> attackers = new ArrayList<>();
+			final Square king = getKingSquare(turn);
+			if (king != null) {
+				// cx, cy hold the king's square, while x, y start at 0 and step in lockstep with
 				// i, so x = i % width and y = i / width.
-				int cx = x;
-				int cy = y;
+				final int cx = king.file;
+				final int cy = king.rank;
 				{
 					check = false;
-					x = 0;
-					y = 0;
+					int x = 0;
+					int y = 0;
 					final Piece[] all = squares;
 					for (int i = 0; i < all.length; i++) {
 						final Piece square = all[i];
@@ -399,9 +403,11 @@
 									throw new RuntimeWrapperException("Cast not implemented: " + square.getKind());
 							}
 						}
-						// Stops at the first attacker found.
+						// During the scan check speaks for the current piece only: an attacker is
+						// noted and the flag lowered again, so that a second one is found too.
 						if (check) {
-							break;
+							attackers.add(squareAt(x, y));
+							check = false;
 						}
 						x++;
 						if (x >= width) {
@@ -409,6 +415,7 @@
 							y++;
 						}
 					}
+					check = !attackers.isEmpty();
 				}
 			} else {
 				// Without a king of the side to move, check stays false, so running out of moves
@@ -416,6 +423,7 @@
 				Logs.debug("No king found for " + turn);
 				check = false;
 			}
+			checkingSquares = attackers;
 		}
 		// With no moves, check means checkmate; otherwise the position is marked stalemate only
 		// when no other draw flag holds, so getStatusMessage reports that other reason while
@@ -443,6 +451,21 @@
 
 	public boolean isDrawByRepetition() {
 		return threefoldRepetition;
+	}
+
+	/**
+	 * True when the king of the side to move is attacked, which includes checkmate.
+	 */
+	public boolean isCheck() {
+		return check;
+	}
+
+	/**
+	 * The squares of all pieces giving check, or an empty list when there is no check; never
+	 * null.
+	 */
+	public List<Square> getCheckingSquares() {
+		return checkingSquares;
 	}
 
 	public boolean isCheckmate() {
@@ -841,6 +864,7 @@
 		str += "Status: " + (isGameOver() ? PhoneNumberFacade.normalize(getStatusMessage()) : "ongoing...") + "\n";
 		str += "Move Count: " + getMoveCountValue() + " (half)" + "\n";
 		str += "Side to Move: " + getTurnSide() + "\n";
+		str += "Check: " + describeCheck() + "\n";
 		str += "White:  O-O: " + (hasCastlingRight(Side.WHITE, true) ? "yes" : "no") + "   O-O-O: " + (hasCastlingRight(Side.WHITE, false) ? "yes" : "no") + "\n";
 		str += "Black:  O-O: " + (hasCastlingRight(Side.BLACK, true) ? "yes" : "no") + "   O-O-O: " + (hasCastlingRight(Side.BLACK, false) ? "yes" : "no") + "\n";
 		str += "En Passant: " + (hasEnPassantSquare() ? "yes (" + getEnPassantSquareValue() + ")" : "no") + "\n";
@@ -880,6 +904,52 @@
 	}
 
 	/**
+	 * Names the attacked king's square and every checking piece's square: a king on e1 attacked
+	 * from d3 and e8 gives "yes (e1 from d3, e8)". Without a check the text is "no".
+	 */
+	private String describeCheck() {
+		if (!isCheck()) {
+			return "no";
+		}
+		StringBuilder buffer = new StringBuilder("yes (");
+		buffer.append(getKingSquare(turn));
+		buffer.append(" from ");
+		for (int i = 0; i < checkingSquares.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(checkingSquares.get(i));
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * Finds the first king of the side, scanning up from index 0, and returns its square in a new
+	 * object, or null when the side has no king. Reads the board itself, so it does not depend on
+	 * updateState.
+	 */
+	public Square getKingSquare(Side side) {
+		for (int i = 0; i < squares.length; i++) {
+			final Piece piece = squares[i];
+			if (piece != null && piece.getSide() == side && piece.getKind() == Piece.PieceKind.KING) {
+				return squareAt(i % width, i / width);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Allocates a new Square, unlike setEnPassantSquare, so the result is safe to hand out.
+	 */
+	private static Square squareAt(int x, int y) {
+		final Square square = new Square();
+		square.file = x;
+		square.rank = y;
+		return square;
+	}
+
+	/**
 	 * Counts pieces of both sides and skips null slots.
 	 */
 	public int countPieces(Piece.PieceKind kind) {
